The room menu is meant to open below the tapped room cell, or above it when there isn't enough space below. For cells near the bottom of the screen it still opens downward and gets cut off or squeezed, hiding actions such as 开房 and 空置. Such cells should get the menu above them, fully visible.

Right now `show(View anchor)` only calls `showAsDropDown(anchor)`. The window's height is set to `WRAP_CONTENT`, so when the framework places the drop-down it has no real pixel height to compare with the space left under the anchor. On many platform versions the check that would move the popup above therefore never triggers. A room cell in the last row of the grid gets its five-row menu pushed down past the visible frame. The doc comment promises "above when there is no room below", but nothing in this class makes that decision.

The fix is for `show` to decide the direction itself. It measures the content view with unspecified specs to get the real menu height. It gets the visible display frame and the anchor's screen position from the anchor. It then compares the space below the anchor with the space above it. If the menu does not fit below and there is more room above, it calls `showAtLocation` with the anchor's left edge and a y equal to the anchor's top minus the menu height. Otherwise it keeps the existing `showAsDropDown(anchor)` path, so cells with enough room behave exactly as they do today. I prefer `showAtLocation` with absolute coordinates over a negative y offset to `showAsDropDown`, because newer framework versions might flip a drop-down again on their own. The only new dependency is `android.graphics.Rect`. `Gravity` is already imported.

A worked example: the visible frame spans y 50 to 1800, and the anchor sits at screen y 1500 with a height of 120. Suppose the menu measures 450 px tall. The space below is 1800 − 1620 = 180 and the space above is 1450. Today the menu is dropped at y 1620 and clipped. With the new check it opens at y 1050 and ends exactly at the cell's top edge. For a cell at y 300, the space below is easily larger than 450, so it still drops down as before.

Edge case: when neither side fits, the larger side wins. Keeping the drop-down when space below is at least equal avoids needless flips. The listener, the dismiss-on-pick behaviour and the action ids are untouched. A test should pin down both the flipped and the non-flipped placement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,21 @@
      * 显示菜单, anchored to the tapped view (below it, or above when there is no room below).
      */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // WRAP_CONTENT hides the real height from the framework, so flip above ourselves.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        } else {
+            showAsDropDown(anchor);
+        }
     }
 }
